A client can be built with its own timeouts or with its own headers, but not with both. Whoever needs a special RequestConfig loses the extra headers, and whoever needs headers is tied to the ten-second defaults. We want clients that take both together.

Headers passed by a caller also cannot set the User-Agent: ours is always sent as well, so the request carries two. A User-Agent among the caller's headers, in any letter case, should be sent alone, including through createClientWithHeaders. Existing factory signatures, connection limits and header order must stay.

There are three factories, and each spells out the same HttpClientBuilder chain with 10 connections per route and 20 in total. They differ in just two inputs: the RequestConfig and the header collection. createClient lets the caller choose the first, createClientWithHeaders the second, and createDefaultClient neither. The missing combination is simply the fourth corner of that square, and today the only way to get it is to copy the chain somewhere else and repeat the pool limits there.

The User-Agent problem sits in createClientWithHeaders. It copies the caller's headers and then calls addAll(defaultHeaders()) without looking at what is already there. HttpClient adds each default header to the request and does not replace one by name, so a caller's User-Agent does not win over ours; both go out. A server may then read the first, the last or a joined value, which makes the caller's choice unreliable.

I make a two-argument createClient the one place where a client is built, and let the three present factories delegate to it. An overload reads naturally beside createClient(RequestConfig), and the differing number of arguments means a call passing null for the headers is not ambiguous. I could add a fourth copy of the chain instead, but the limits would then live in four places and the header rule would have to be applied in each one that accepts headers. A fluent builder of our own would be too much for two inputs, since HttpClientBuilder already is one.

For the headers I use a private helper that copies the caller's collection and appends a default only if no caller header has the same name. The comparison ignores case, because HTTP header names do. I prefer this to checking for User-Agent by name in the helper: looping over defaultHeaders() keeps the rule right if another default is ever added there. Dropping the caller's header in favour of ours would also end the duplication, but it would discard something the caller asked for explicitly.

Two inputs show the effect. With a single header X-Api-Version: 2, the present code produces X-Api-Version followed by our User-Agent, and the new code produces the same two in the same order. With user-agent: Importer/1.0, the present code produces that header plus our User-Agent, so two in all; the new code finds that the names match despite the case and keeps only Importer/1.0.

The edges are small. A null collection still gives only our User-Agent, and so does an empty one, since nothing in either can match. If a caller passes the same header twice, both stay, because the helper only decides about defaults and never removes duplicates among the caller's own entries; some headers may legitimately repeat. The copy remains necessary, as the caller's collection must not be modified and may not even be modifiable.

Existing callers keep compiling. The detector that passes its own RequestConfig still calls the one-argument createClient and gets the same config with only our User-Agent. RestClient turns name and value pairs into BasicHeader objects and passes them to createClientWithHeaders, so it sees a difference only when one of those pairs is a User-Agent, which is exactly the wanted change. The comment at the top of the file says the User-Agent always comes from UserAgent and counts three factories, so it has to be rewritten too.

A test should send requests to a small local server and look at the headers that arrive, since a built HttpClient does not readily reveal its defaults. It should pin down one User-Agent for null, empty and unrelated headers, the caller's value alone for both User-Agent and user-agent, and caller headers ahead of ours. For the new combination, a RequestConfig with a distinctive setting passed along with one header should show that both take effect on the same client.

@@ -1,8 +1,8 @@
 /*
  * Builds Apache HttpClient instances that allow 10 connections per route and 20 in total and send
- * a User-Agent header from UserAgent on every request. The three factories differ only in
- * configuration: one takes a caller's RequestConfig, one uses ten-second default timeouts, and one
- * adds caller headers to those defaults.
+ * a User-Agent header on every request: the one from UserAgent, unless the caller's headers bring
+ * their own. Every factory ends in createClient(RequestConfig, Collection); the others fill in
+ * ten-second default timeouts, no extra headers, or both.
  */
 package de.lanteno.media.components.rest;
 
@@ -23,34 +23,44 @@
 public interface HttpClients {
 
     static HttpClient createClient(RequestConfig requestConfig) {
+        return createClient(requestConfig, null);
+    }
+
+    /**
+     * Combines a caller's RequestConfig with caller headers. A User-Agent among the headers
+     * replaces the default one; a null collection means no extra headers.
+     */
+    static HttpClient createClient(RequestConfig requestConfig, @Nullable Collection<Header> headers) {
         return HttpClientBuilder.create()
                 .setDefaultRequestConfig(requestConfig)
-                .setDefaultHeaders(defaultHeaders())
+                .setDefaultHeaders(withDefaultHeaders(headers))
                 .setMaxConnPerRoute(10)
                 .setMaxConnTotal(20)
                 .build();
     }
 
     static HttpClient createDefaultClient() {
-        return HttpClientBuilder.create()
-                .setDefaultRequestConfig(defaultRequestConfig().build())
-                .setDefaultHeaders(defaultHeaders())
-                .setMaxConnPerRoute(10)
-                .setMaxConnTotal(20)
-                .build();
+        return createClient(defaultRequestConfig().build(), null);
     }
 
     static HttpClient createClientWithHeaders(@Nullable Collection<Header> headers) {
-        // A fresh ArrayList is needed because defaultHeaders returns an immutable singleton list;
-        // a null collection yields only the User-Agent, and caller headers come before it.
+        return createClient(defaultRequestConfig().build(), headers);
+    }
+
+    /**
+     * Puts the default headers after the caller's, leaving out each default whose name the caller
+     * already uses in any letter case. HttpClient adds every header it is given, so keeping both
+     * would send that header twice.
+     */
+    private static List<Header> withDefaultHeaders(@Nullable Collection<Header> headers) {
+        // Always a copy, so the caller's collection is never modified.
         List<Header> combinedHeaders = headers == null ? new ArrayList<>() : new ArrayList<>(headers);
-        combinedHeaders.addAll(defaultHeaders());
-        return HttpClientBuilder.create()
-                .setDefaultRequestConfig(defaultRequestConfig().build())
-                .setDefaultHeaders(combinedHeaders)
-                .setMaxConnPerRoute(10)
-                .setMaxConnTotal(20)
-                .build();
+        for (Header defaultHeader : defaultHeaders()) {
+            if (combinedHeaders.stream().noneMatch(h -> h.getName().equalsIgnoreCase(defaultHeader.getName()))) {
+                combinedHeaders.add(defaultHeader);
+            }
+        }
+        return combinedHeaders;
     }
 
     static List<Header> defaultHeaders() {
